In the open-process dialog, the process tree can be browsed with the arrow keys, but acting on the selected process takes the mouse or tabbing to a button. While the tree has focus, Enter should open the selected process and Delete should delete it, each exactly as the matching button would and only when that button is available. Other keys and all mouse behaviour stay as they are.

The tree reacts to two things today: a selection change, which goes to jTree1_valueChanged, and a mouse click, which goes to jTree1_mouseClicked. It has no key listener. Swing moves the selection with the arrow keys by itself, so a keyboard user can reach the right process, but nothing registered here acts on it from that point. That user has to tab out of the tree to a button, which is awkward in a dialog whose whole purpose is to pick an entry and do something with it.

I want the tree to pass Enter and Delete on to the buttons that already stand for those actions, okButton and deleteButton. The enabled state of those buttons is probably where the dialog keeps its answer to what the user may do with the current selection, so asking the button is safer than judging privileges a second time. Going through doClick also means that whatever the button's own listener does, including any confirmation before a delete, happens unchanged. Repeating the open request inside a key handler would give one more copy to keep in step. Making okButton the dialog's default button is tempting, but it would cover Enter only, and it would apply outside the tree as well, for instance while the combo box has focus.

Take Enter pressed on a process that may be opened. At present no handler of this dialog receives it and the dialog just sits there. With the new handler, getKeyCode equals VK_ENTER, button becomes okButton, it is enabled, and the click runs. Now take Delete on an entry where deleteButton is disabled: button becomes deleteButton, isEnabled is false, and the method ends without doing anything or consuming the event. An arrow key leaves button null, so the tree's own navigation still gets it.

Modifiers need a decision. Deleting is destructive and combinations such as Shift+Delete carry other meanings elsewhere, so I accept plain presses only: any non-zero getModifiers value returns at once. When a key is acted on, I consume it before the click, because the click may bring up another dialog or close this one, and the tree should not process the same key afterwards. I leave Escape alone; closing belongs to the whole dialog rather than to the tree, and deserves its own decision.

The caller that creates this dialog and reads the ProcessInfoWrapper from showOpenDialog needs no change, since the keys lead into the same button actions. A test should pin down that Enter and Delete fire the matching button once when it is enabled, that neither fires when it is disabled, that Shift+Delete does nothing here, and that an arrow key reaches the tree unconsumed.

@@ -34,6 +34,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -294,6 +296,13 @@
       public void valueChanged(TreeSelectionEvent e)
       {
         jTree1_valueChanged(e);
+      }
+    });
+    jTree1.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        jTree1_keyPressed(e);
       }
     });
     jTree1.addMouseListener(new MouseAdapter()
@@ -939,6 +948,36 @@
     }
   }
 
+  /**
+   * 键盘操作：Enter打开选中的流程，Delete删除选中的流程
+   * @param e KeyEvent
+   */
+  void jTree1_keyPressed(KeyEvent e)
+  {
+    // Only plain key presses count; combinations such as Shift+Delete are left alone.
+    if (e.getModifiers() != 0)
+    {
+      return;
+    }
+
+    JButton button = null;
+    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      button = okButton;
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_DELETE)
+    {
+      button = deleteButton;
+    }
+
+    // A disabled button means the action is not allowed for the current selection.
+    if (button != null && button.isEnabled())
+    {
+      e.consume();
+      button.doClick();
+    }
+  }
+
   void jTree1_valueChanged(TreeSelectionEvent e)
   {
     String tempModelName_XML = "";
